The attach dialog tests only half pin down when the dialog closes. The first test checks that the first entry closes the dialog, but not send or share, and the forward test doesn't check it at all. For a DialogAttachContent built directly, only the flag-false case is covered, and only with one click. If closing broke for any entry, or for the flag-true setting, these tests would still pass. Every entry, and both flag settings, should have a tested open-and-close outcome. Each case should also still show that the entry did its work.

Today the `open()` helper clicks the attach button and returns `ShadowDialog.getLatestDialog()`. The entry tests then click something in that dialog. In the first test, only the click on `attach_first` is followed by `assertFalse(dialog.isShowing())`. The send and share clicks go through `open().findViewById(...)` directly, so their dialogs are never kept, and nobody asks whether they closed. The forward test is the same: it clicks `attach_forward` on an unnamed dialog and only looks at the started intent. The test name `entriesActOnThePickedMessageAndCloseTheDialog` promises more than it checks.

There is a second gap on the `DialogAttachContent` side. The header comment says the last test builds one directly "to show the effect of its flag". But only the flag-false case exists, so the effect is shown from one side only. If the flag were ignored and the dialog always stayed, `withoutTheFlagTheDialogStays` would still pass. Even within that test, one click only shows the dialog is still visible afterwards. It does not show the dialog still works. Staying open is only useful if the entry can be pressed again.

The purpose here is one thing: pin down the dismissal behaviour for every entry and both flag values. Each case still confirms that the entry did its job, so that "closed" can't pass by closing without acting.

First, I make the `open()` helper assert that the dialog it returns is showing. Every "closed afterwards" check then rests on a dialog that really was open when clicked. Otherwise a stale or never-shown dialog from `getLatestDialog()` would make `assertFalse(isShowing())` pass trivially. This only tightens the helper: every current caller expects a showing dialog anyway, because they click entries in it.

In the first test, I keep the send and share dialogs in their own local variables (`sendDialog`, `shareDialog`) instead of chaining off `open()`. After each click, I assert the dialog is no longer showing. The `dialog` name is already taken by the first-entry dialog in that method, so separate names avoid shadowing and make clear which dialog each assertion is about. The existing checks stay as they are: the list grows to 4 with "Hi!" at index 3, and the chooser's wrapped EXTRA_TEXT is "Hi!". The forward test gets the same treatment: a local `dialog`, then `assertFalse(dialog.isShowing())` right after the click. The package-manager resolution and the new-screen entry check are untouched.

For the flag-false test, I extend the single click into a repeated use. After the existing checks, I set the entry field to a second text and click `attach_content_forward` again. I then assert that the dialog is still showing and that a second intent is started, limited to `chat.getPackageName()` and carrying the new text. Take the input "on my way" then "running late". Today only the first click happens, yielding one intent with "on my way". With the extension, the queue yields that first intent and then a second with "running late". This relies on forward reading the entry at click time. The existing test already implies this, because it sets the entry text after `content.show()` and still expects "on my way". Since `getNextStartedActivity` pops the queue, the second call returns the second intent, not the first again.

I also add a flag-true counterpart, built with `new DialogAttachContent(chat, true)`. It shows the dialog, asserts it is showing, sets the entry to "on my way" and clicks the same forward entry. Then it asserts the dialog is no longer showing. The started intent must still have the app's package and "on my way" as EXTRA_TEXT. With flag false, the same input leaves `content.dialog.isShowing()` true. With flag true, it must be false while the intent is identical. That pair is exactly what shows the flag decides closing and nothing else. I deliberately repeat the package and text checks, so a flag-true path that closes without forwarding cannot pass.

I considered folding both flag values into one parameterised test. But the file uses plain `@Test` methods with the Robolectric runner, and a parameterised runner would change its structure for two cases. Two short methods, named as a pair, read better next to each other. I also considered reaching the dialog in the flag tests through `getLatestDialog()` for symmetry with `open()`. But `content.dialog` is already used directly, and it names the exact instance under test.

The header comment has to change, since it now describes two directly built dialogs, one per flag value. The per-test comment about flag false still holds. The new test gets a matching comment. No production code, IDs or calls change. Every call used here already appears in the file: `DialogAttachContent` construction, `show()`, `dialog`, `R.id.conversation_entry`, `R.id.attach_content_forward`, `shadowOf(chat).getNextStartedActivity()`, `getPackage()` and `getStringExtra`. `assertTrue` and `assertFalse` are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation screen's attach button and the dialog it opens under Robolectric. Each
  * test clicks an entry and checks its effect: the checked message, the list contents, the next
- * started intent or whether the dialog is still showing. The last test builds a
- * DialogAttachContent directly to show the effect of its flag.
+ * started intent or whether the dialog is still showing. Every entry is also checked for closing
+ * the dialog it was clicked in. The last two tests build a DialogAttachContent directly, once with
+ * each value of its flag, to show that the flag alone decides whether an entry closes the dialog.
  */
 package app.dialog;
 
@@ -36,8 +37,11 @@
     private Dialog open() {
         chat.findViewById(R.id.conversation_attach).performClick();
         // The dialog is taken as the most recently shown one, so each call returns the dialog
-        // opened by this click.
-        return ShadowDialog.getLatestDialog();
+        // opened by this click. It must be showing, so that a later "closed" check means the entry
+        // closed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -49,12 +53,16 @@
         assertFalse(dialog.isShowing());
         // The first entry is expected to close the dialog and check position 0.
         assertEquals(0, messages.getCheckedItemPosition());
-        open().findViewById(R.id.attach_send).performClick();
+        Dialog sendDialog = open();
+        sendDialog.findViewById(R.id.attach_send).performClick();
+        assertFalse(sendDialog.isShowing());
         // Send is expected to append the checked message, so a three-item list grows to four with
         // "Hi!" at index 3.
         assertEquals(4, messages.getCount());
         assertEquals("Hi!", messages.getItemAtPosition(3));
-        open().findViewById(R.id.attach_share).performClick();
+        Dialog shareDialog = open();
+        shareDialog.findViewById(R.id.attach_share).performClick();
+        assertFalse(shareDialog.isShowing());
         Intent chooser = shadowOf(chat).getNextStartedActivity();
         // Share is expected to start a chooser whose wrapped intent carries the checked message as
         // EXTRA_TEXT.
@@ -66,7 +74,10 @@
     public void forwardOpensAChatWithTheText() {
         // Position 2 is checked so that forward acts on that message.
         chat.getPickT().setItemChecked(2, true);
-        open().findViewById(R.id.attach_forward).performClick();
+        Dialog dialog = open();
+        dialog.findViewById(R.id.attach_forward).performClick();
+        // Forward is expected to close the dialog like the other entries.
+        assertFalse(dialog.isShowing());
         Intent forward = shadowOf(chat).getNextStartedActivity();
         // Resolving through the package manager checks that the manifest's filter leads this
         // intent to the conversation screen.
@@ -90,5 +101,29 @@
         // text.
         assertEquals(chat.getPackageName(), forward.getPackage());
         assertEquals("on my way", forward.getStringExtra(Intent.EXTRA_TEXT));
+        // Because the dialog stays, the same entry can be used again and starts a second forward
+        // with whatever text the entry holds by then.
+        ((android.widget.EditText) chat.findViewById(R.id.conversation_entry)).setText("running late");
+        content.dialog.findViewById(R.id.attach_content_forward).performClick();
+        assertTrue(content.dialog.isShowing());
+        Intent again = shadowOf(chat).getNextStartedActivity();
+        assertEquals(chat.getPackageName(), again.getPackage());
+        assertEquals("running late", again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withTheFlagTheDialogCloses() {
+        // Built directly with flag true, so an entry runs and then closes the dialog.
+        DialogAttachContent content = new DialogAttachContent(chat, true);
+        content.show();
+        assertTrue(content.dialog.isShowing());
+        ((android.widget.EditText) chat.findViewById(R.id.conversation_entry)).setText("on my way");
+        content.dialog.findViewById(R.id.attach_content_forward).performClick();
+        assertFalse(content.dialog.isShowing());
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        // Closing does not change what the entry does: the forward is the same as without the
+        // flag.
+        assertEquals(chat.getPackageName(), forward.getPackage());
+        assertEquals("on my way", forward.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
